Every match page in the home pager looks the same whatever the match state is. The state only shows up as a short status text. A live match does not stand out, and a finished match looks just as prominent as an upcoming one, so users have to read the small label to tell them apart.

The page should be styled by its status. A match in progress should show its status text in a highlight colour, and a finished match should have its logos and names visibly dimmed. Upcoming matches should keep the layout's normal look. The status texts and the rule that any unknown status counts as finished stay as they are.

Today `onBind` puts one MatchesModel into the cached views. At the end it sets the status label with a nested ternary: status 0 gives "未开始", 1 gives "比赛中", and anything else gives "已结束". The comment above that line says so. Nothing else in the page depends on the status. The logos, match name, number and team names are drawn the same way for every state. The status is only a few characters of text, so a page showing a live match looks almost the same as one showing a match that is long over.

What I want is per-status styling of the page itself, while keeping the existing texts and the existing fall-through rule. Status 0 keeps the layout's look. Status 1 also gets the label drawn in a strong red. Every other value (2, -1, whatever arrives) still reads "已结束", and the logos, names and number are dimmed to half opacity so the page reads as done.

The ternary cannot carry this. Three outputs now depend on the status: text, colour and alpha. Three parallel ternaries would repeat the same comparisons three times. So I move the status handling into a private `bindStatus` method with one if / else-if / else chain. Each branch picks all three values, and the tail of the method applies them. The two magic numbers 0 and 1 become named constants, `STATUS_NOT_STARTED` and `STATUS_IN_PROGRESS`. The highlight colour and the two alpha levels also become constants next to the view fields. I write the colour as the ARGB literal 0xFFE53935 rather than parsing a string. That keeps the static initialiser free of framework calls, and it needs no new import.

For the "normal" colour I do not want to hard-code a value that might disagree with the layout. `createView` already looks up `mMatchesStatus`. Right after that lookup I read `getCurrentTextColor()` into a new field, `mStatusDefaultColor`. The not-started and finished branches restore that colour. This matters because the holder's views may be bound more than once. A looping pager probably calls `onBind` again on the same instance with different data. If the colour and alpha were only ever changed for the in-progress and finished cases, a page that once showed a live match would keep the red label after being rebound to an upcoming one. So every branch sets all three values explicitly, and every dimmed view gets its alpha set on every bind, including back to 1f.

The parameter of `bindStatus` is typed `long`. The existing code only compares `data.getStatus()` against int literals, so its exact numeric type is not pinned down. An int, a short or a boxed Integer can all be passed to a long parameter by widening or unboxing, and the comparisons against the int constants still work. A null Integer would fail on unboxing, exactly as the current `== 0` comparison already does, so nothing new breaks there. The status label itself is not dimmed. It stays fully opaque so the "已结束" text remains readable while the rest of the page fades.

Two examples. With status 1, today the label reads "比赛中" in the layout colour and everything else is fully opaque. Afterwards the label reads "比赛中" in 0xFFE53935, and the logos and names stay at alpha 1f. With status 2, today the label reads "已结束" in the layout colour at full opacity. Afterwards the label text and colour are the same, but the three logos, the match name, the number and both team names sit at alpha 0.5f. Status -1 behaves exactly like 2, as the old comment promised. I carry that comment over to the new method so it stays accurate.

Callers are unaffected. The home fragment creates the holder through `new ViewMatchesHolder()` and hands it to the pager, and the public `createView` / `onBind` signatures do not change. The ordering requirement described in the file header still holds. `mStatusDefaultColor` is captured in `createView` together with the view fields, so `onBind` must still come after it.

A test should bind status 0, then 1, then 2, then 0 again on one holder. After each bind it should check the label text, the label colour and the alpha of the logos. The final rebind is the important case: it should return to the captured default colour and full opacity. A bind with an unexpected value such as 7 should give the finished text and dimmed content.

@@ -34,6 +34,19 @@
     private TextView mMatchesHomeName;
     // 比赛状态
     private TextView mMatchesStatus;
+    // 布局中比赛状态的原始文字颜色
+    private int mStatusDefaultColor;
+
+    // 比赛状态：未开始
+    private static final int STATUS_NOT_STARTED = 0;
+    // 比赛状态：比赛中
+    private static final int STATUS_IN_PROGRESS = 1;
+    // 比赛中状态文字颜色
+    private static final int COLOR_IN_PROGRESS = 0xFFE53935;
+    // 未结束比赛的内容透明度
+    private static final float ALPHA_ACTIVE = 1f;
+    // 已结束比赛的内容透明度
+    private static final float ALPHA_FINISHED = 0.5f;
 
     @Override
     public View createView(Context context) {
@@ -48,6 +61,7 @@
         mMatchesAwayName = rootView.findViewById(R.id.matches_away_name);
         mMatchesHomeName = rootView.findViewById(R.id.matches_home_name);
         mMatchesStatus = rootView.findViewById(R.id.matches_status);
+        mStatusDefaultColor = mMatchesStatus.getCurrentTextColor();
         return rootView;
     }
 
@@ -63,8 +77,40 @@
         mMatchesNum.setText(data.getMatchesNum());
         mMatchesAwayName.setText(data.getMatchesAway());
         mMatchesHomeName.setText(data.getMatchesHome());
-        // Status 0 shows "not started" and 1 shows "in progress". Any other value falls through to
-        // "finished", so 2 or -1 both display the finished text.
-        mMatchesStatus.setText((data.getStatus() == 0) ? "未开始" : (data.getStatus() == 1) ? "比赛中" : "已结束");
+        bindStatus(data.getStatus());
+    }
+
+    /**
+     * 根据比赛状态设置状态文字、颜色和页面透明度。
+     * Status 0 shows "not started" and 1 shows "in progress" in a highlight colour. Any other value
+     * falls through to "finished", so 2 or -1 both display the finished text, and the logos and
+     * names of a finished match are dimmed. Every branch sets all values, so rebinding resets them.
+     */
+    private void bindStatus(long status) {
+        String text;
+        int color;
+        float alpha;
+        if (status == STATUS_NOT_STARTED) {
+            text = "未开始";
+            color = mStatusDefaultColor;
+            alpha = ALPHA_ACTIVE;
+        } else if (status == STATUS_IN_PROGRESS) {
+            text = "比赛中";
+            color = COLOR_IN_PROGRESS;
+            alpha = ALPHA_ACTIVE;
+        } else {
+            text = "已结束";
+            color = mStatusDefaultColor;
+            alpha = ALPHA_FINISHED;
+        }
+        mMatchesStatus.setText(text);
+        mMatchesStatus.setTextColor(color);
+        mMatchesProjectLogo.setAlpha(alpha);
+        mMatchesAwayLogo.setAlpha(alpha);
+        mMatchesHomeLogo.setAlpha(alpha);
+        mMatchesName.setAlpha(alpha);
+        mMatchesNum.setAlpha(alpha);
+        mMatchesAwayName.setAlpha(alpha);
+        mMatchesHomeName.setAlpha(alpha);
     }
 }
